A pig query is often kept and adjusted between searches, but every filter is set on its own. A reused query can carry a unit from the previous house, both kinds of ear tag, a begin age above its end age, or a type that is also excluded, and it quietly finds the wrong pigs or none. Let callers set related filters, sorting and paging as groups. Leftovers should be cleared, and impossible age ranges, half-given sorting and unusable paging refused. Existing setters and what is sent or parcelled must stay as they are.

This class is a bag of search filters with one plain setter per value. Each setter near the places I touch does a single assignment: setEndBatchAge stores the end bound, setElectronicEarnock stores the electronic tag, setNotUsePigType stores the list it is given. The header says outright that nothing here checks or defaults any value. That is fine for a query built once and thrown away, but several of these values only make sense in relation to each other, and nothing in the class knows about those relations.

The trouble shows when a query lives longer than one search. The result screen for the multi-condition search holds on to its request, sets the ear tag to null and puts in an enter date before it goes on. So callers already do by hand the cleaning that a change of filter needs, and each caller has to remember which other values went stale. Forgetting one raises no error; the search simply returns the wrong pigs, or none.

Take ages first. With a begin bound of 60 already stored, setEndBatchAge(30) is accepted, and the query now asks for pigs at least 60 and at most 30 days old. No pig fits. With filterByBatchAge(60, 30) the call throws an IllegalArgumentException before either bound changes. filterByBatchAge(30, 60) stores both, and equal bounds pass, because one exact age is a sensible search. The input screen uses 0 and 99999 as its widest range, and that pair passes too.

Ear tags are the second case. If earnock is "A12" from one search and setElectronicEarnock("E9") is called for the next, both remain set. The backend probably applies both, so the pig would have to carry A12 and E9 at once. filterByElectronicEarnock("E9") leaves earnock null and electronicEarnock "E9", and filterByEarnock does the mirror image. Passing null to either drops both tag filters, which is the natural meaning of searching by no tag.

Location is a hierarchy: farm, then house with its type, then unit. Calling setHouseTypeId changes the type and nothing else, so a unit such as "U7" from the earlier house survives. filterByHouse("H2", "T2") stores the house and its type and sets unitId to null, and filterByFarm clears house, type and unit together. I clear the narrower values even when the same farm or house is chosen again. Comparing old and new would make the result depend on history, and a caller who wants a unit can set it right after.

Type and status each have a wanted value and an exclusion list, and the two can contradict each other. With pigtype "sow", setNotUsePigType with "sow" and "boar" leaves the query asking for sows while leaving sows out. I let the latest call win. filterByPigtype("sow") on that query keeps pigtype "sow" and shortens the list to "boar". excludePigType("sow") instead sets pigtype to null and makes sure "sow" is in the list. Status follows the same rule. Throwing would be the other option, but moving from only sows to everything except sows is a reasonable request rather than a mistake.

The exclusion lists need some care because they are stored by reference. Adding to the stored list directly would alter a list that the caller may still be using elsewhere, and would fail outright on a fixed-size list from Arrays.asList. So the helpers build a new ArrayList whenever the content has to change, and hand back the same list when it does not. The comment about changes showing through after setting is then true only until a grouped method swaps the list, so I extend it to say that.

When the last entry leaves an exclusion list, I store null rather than an empty list. Null is what a list that was never set holds, so the query goes back to the same state as one with no exclusions. Whether the backend treats an empty list the same way still has to be checked, and returning to null avoids relying on it. A null passed as something to exclude is refused before any field changes, since a null entry names nothing.

Sorting has two strings, orderByType and orderByRule. I do not want to guess which values the backend accepts, so sortBy checks only that both are given or both are null. Null for both returns to whatever order the server uses by itself. One without the other is probably a half-finished choice, and refusing it at the call is easier to trace than an oddly ordered result page.

Paging is the part where I hold back most. A stored page 3 means little once the filters change, so it is tempting to have every grouped method reset the page. But the class does not say whether the first page is 0 or 1, and an invented default could skip a page of results. startPaging therefore takes the first page from the caller, refuses a negative page or a size below 1, and its comment says to call it again after changing filters.

From there the query can move itself along. After startPaging(1, 20), nextPage() gives page 2 with the size still 20. On a query whose page size was never set, pageSize is 0 and nextPage throws an IllegalStateException instead of producing a page of nothing. mayHaveMore(received) answers whether another request is worth making: 20 received with a size of 20 gives true, 19 gives false. An exactly full last page gives true as well and costs one extra empty request, which is why the name says may.

I considered putting these rules inside the existing setters and decided against it. The current callers set values one at a time in their own order, and a setter that clears its neighbours or throws would change what they get. For example, raising the begin bound before the end bound would fail halfway through a perfectly valid pair. A separate builder is another route, but it fits badly here, because the need arises while adjusting a query that already exists. Methods on the request that return the request cover both filling and adjusting.

What leaves the device must not change. I add no instance field, so the fixed order that the header describes for the Parcel stays as it is, and so does the set of values a field-based serializer sees. I also keep the new method names away from get and is, and none of them is a one-argument setter, so a serializer that works from bean properties should find nothing new. Two comments do need mending: the header sentence about nothing being checked, and the note on the age bounds, which now points to the method that checks them.

Tests should pin down the relations rather than the assignments. For ages: reversed and negative bounds throw and leave the old pair intact, while equal bounds pass. For location: a new farm clears three values and a new house clears only the unit. For exclusions: the caller's own list is unchanged after excludePigType and filterByPigtype, repeated exclusion adds no duplicate, and removing the only entry yields null. For paging: the step from 1 to 2, the refusal without a size, and the 19 and 20 boundary. One more test should call the plain setters with a reversed age pair and confirm they still accept it.

@@ -4,13 +4,17 @@
  * that a filled query can be passed between Android components. writeToParcel flattens every field
  * in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The two exclusion lists name pig types and statuses to leave out of the search.
- * Callers fill it through the setters, and nothing here checks or defaults any value.
+ * Callers fill it through the single-value setters, which check and default nothing, or through
+ * the grouped filterBy, exclude, sortBy and paging methods. Those set values that belong together
+ * in one call, refuse combinations that make no sense and clear values left from an earlier search.
  */
 package com.brireno.smartpig.entity.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,7 +101,8 @@
 
     /**
      * The day-of-age bounds are primitive ints, so they read 0 when unset, and no ordering between
-     * the begin and end bounds is checked here.
+     * the begin and end bounds is checked by their setters. filterByBatchAge sets both bounds and
+     * does check them.
      */
     public int getBeginBatchAge() {
         return beginBatchAge;
@@ -131,6 +136,25 @@
         this.electronicEarnock = electronicEarnock;
     }
 
+    /**
+     * Searches by ear tag and clears the electronic tag, so that a number left from an earlier
+     * search does not narrow this one. Null drops both tag filters.
+     */
+    public TransBreedEarnockReq filterByEarnock(String earnock) {
+        this.earnock = earnock;
+        this.electronicEarnock = null;
+        return this;
+    }
+
+    /**
+     * Searches by electronic tag and clears the ear tag. Null drops both tag filters.
+     */
+    public TransBreedEarnockReq filterByElectronicEarnock(String electronicEarnock) {
+        this.electronicEarnock = electronicEarnock;
+        this.earnock = null;
+        return this;
+    }
+
     public int getEndBatchAge() {
         return endBatchAge;
     }
@@ -139,6 +163,20 @@
         this.endBatchAge = endBatchAge;
     }
 
+    /**
+     * Sets both day-of-age bounds. Equal bounds ask for one exact age. A negative begin or an end
+     * below the begin is refused, and the bounds set before are then kept.
+     */
+    public TransBreedEarnockReq filterByBatchAge(int beginBatchAge, int endBatchAge) {
+        if (beginBatchAge < 0 || endBatchAge < beginBatchAge) {
+            throw new IllegalArgumentException(
+                    "Invalid batch age range: " + beginBatchAge + " to " + endBatchAge);
+        }
+        this.beginBatchAge = beginBatchAge;
+        this.endBatchAge = endBatchAge;
+        return this;
+    }
+
     public String getEnterDate() {
         return enterDate;
     }
@@ -179,6 +217,29 @@
         this.houseTypeId = houseTypeId;
     }
 
+    /**
+     * Searches a whole farm. House, house type and unit lie inside a farm, so they are cleared,
+     * even when the same farm is chosen again.
+     */
+    public TransBreedEarnockReq filterByFarm(String farmId) {
+        this.farmId = farmId;
+        this.houseId = null;
+        this.houseTypeId = null;
+        this.unitId = null;
+        return this;
+    }
+
+    /**
+     * Searches one house of the farm already set. The unit is cleared because it belongs to the
+     * house chosen before; call setUnitId afterwards to narrow the search further.
+     */
+    public TransBreedEarnockReq filterByHouse(String houseId, String houseTypeId) {
+        this.houseId = houseId;
+        this.houseTypeId = houseTypeId;
+        this.unitId = null;
+        return this;
+    }
+
     public String getOrderByRule() {
         return orderByRule;
     }
@@ -196,6 +257,19 @@
     }
 
     /**
+     * Sets the sort type and rule together. Null for both drops the sorting; one without the other
+     * is refused.
+     */
+    public TransBreedEarnockReq sortBy(String orderByType, String orderByRule) {
+        if ((orderByType == null) != (orderByRule == null)) {
+            throw new IllegalArgumentException("Sort type and sort rule must be given together");
+        }
+        this.orderByType = orderByType;
+        this.orderByRule = orderByRule;
+        return this;
+    }
+
+    /**
      * page and pageSize are primitive ints and both read 0 when they were never set.
      */
     public int getPage() {
@@ -214,6 +288,39 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Starts reading results at the given page. Call it again after changing filters or sorting,
+     * because the other methods leave the page where it was.
+     */
+    public TransBreedEarnockReq startPaging(int firstPage, int pageSize) {
+        if (firstPage < 0 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid paging: page " + firstPage + ", size " + pageSize);
+        }
+        this.page = firstPage;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Moves on to the following page with the same page size.
+     */
+    public TransBreedEarnockReq nextPage() {
+        if (pageSize < 1) {
+            throw new IllegalStateException("Paging was not started");
+        }
+        page++;
+        return this;
+    }
+
+    /**
+     * Tells whether another page is worth asking for, given how many pigs the current page
+     * returned. A full last page also answers true, and the page after it is then empty.
+     */
+    public boolean mayHaveMore(int received) {
+        return pageSize > 0 && received >= pageSize;
+    }
+
     public String getPigtype() {
         return pigtype;
     }
@@ -257,7 +364,8 @@
 
     /**
      * The exclusion lists are stored and returned by reference, with no copy, so changes made to
-     * them after setting also change what is later written to a Parcel.
+     * them after setting also change what is later written to a Parcel. This holds until a filterBy
+     * or exclude method below has to change a list, which puts a new list in its place.
      */
     public List<String> getNotUsePigType() {
         return notUsePigType;
@@ -267,12 +375,85 @@
         this.notUsePigType = notUsePigType;
     }
 
+    /**
+     * Searches one pig type and stops excluding it. Null searches every type not excluded.
+     */
+    public TransBreedEarnockReq filterByPigtype(String pigtype) {
+        this.pigtype = pigtype;
+        notUsePigType = without(notUsePigType, pigtype);
+        return this;
+    }
+
+    /**
+     * Leaves one more pig type out of the search. If it is the type being searched for, that
+     * filter is dropped, so the latest call wins.
+     */
+    public TransBreedEarnockReq excludePigType(String pigtype) {
+        notUsePigType = with(notUsePigType, pigtype);
+        if (pigtype.equals(this.pigtype)) {
+            this.pigtype = null;
+        }
+        return this;
+    }
+
     public List<String> getNotUseStatus() {
         return notUseStatus;
     }
 
     public void setNotUseStatus(List<String> notUseStatus) {
         this.notUseStatus = notUseStatus;
+    }
+
+    /**
+     * Searches one status and stops excluding it. Null searches every status not excluded.
+     */
+    public TransBreedEarnockReq filterByStatus(String status) {
+        this.status = status;
+        notUseStatus = without(notUseStatus, status);
+        return this;
+    }
+
+    /**
+     * Leaves one more status out of the search, and drops the status filter if it asks for it.
+     */
+    public TransBreedEarnockReq excludeStatus(String status) {
+        notUseStatus = with(notUseStatus, status);
+        if (status.equals(this.status)) {
+            this.status = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the exclusions including value. The given list is never changed, as the caller who
+     * set it may still use it.
+     */
+    private static List<String> with(List<String> exclusions, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The value to exclude must not be null");
+        }
+        if (exclusions != null && exclusions.contains(value)) {
+            return exclusions;
+        }
+        List<String> result = new ArrayList<>();
+        if (exclusions != null) {
+            result.addAll(exclusions);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns the exclusions without value, or null, as for an unset list, when none are left. The
+     * given list is never changed.
+     */
+    private static List<String> without(List<String> exclusions, String value) {
+        if (exclusions == null || !exclusions.contains(value)) {
+            return exclusions;
+        }
+        List<String> result = new ArrayList<>(exclusions);
+        result.removeAll(Collections.singleton(value));
+        return result.isEmpty() ? null : result;
     }
 
     /**
